The login tests spend most of their time inside waits, and several of those wait conditions do more work on every poll than they need to. The change-password test collects every text in the dialog window on each poll just to check for one string. Several waits look up the same string resource again on every poll to compare it with the latest toast. Each poll should do only the minimal work: resolve the expected text once, and stop searching at the first match. The checks must stay at least as strict as they are now.

Almost every step in this class ends in an `awaitMain` call. The condition passed to it is a lambda, which the helper in `BackendRule` probably calls over and over while it runs the main looper, until the condition holds or time runs out. So the body of each lambda is the hot path of these tests. The code that fills in fields and clicks buttons runs once. The wait conditions run as many times as the app needs to finish its background work and post the result back. Whatever a condition does, it does on every pass.

Three wait conditions compare the latest toast against a resource string. In `aWrongPasswordIsRefusedAndTheRightOneSignsIn` the string is `login_password_is_incorrect`. In `thePasswordChangesOnlyWithTheRightCurrentPassword` it is `the_password_is_changed`. In `anEditedProfileIsSavedOnTheServer` it is `profile_updated`. Each lambda calls `activity.getString(...)` inside itself. That means a resource lookup and a fresh String on every poll, although the expected text cannot change during the wait. Only `ShadowToast.getTextOfLatestToast()` can change between polls, so it is the only thing that needs to be read inside the condition.

The heavier condition is the change-password error. Right now it calls `StartApp.texts(dialog.getDialog().getWindow().getDecorView())` and then `.contains(activity.getString(R.string.authentication_password_invalid))`. Judging by how it is used, `StartApp.texts` probably walks the whole view tree under the decor view and returns a list of every text it finds. So each poll visits every view in the dialog window and allocates a list with one entry per text view. Only then does `contains` scan that list from the start, and the resource string is also resolved again. Suppose the window holds forty views and the error text is the third TextView reached. Today every poll still visits all forty, builds a list of all their texts, and scans it. A search that stops at the first match would stop at the third TextView it reaches and allocate nothing but a small work stack.

I want a search for one expected text that returns as soon as a TextView shows exactly that text, and builds no collection. I will write it as a private helper here rather than change `StartApp.texts`. That method lives elsewhere, and other tests probably depend on it returning the full list. I cannot narrow it for the sake of this one wait. The new helper does a depth-first walk with an `ArrayDeque` used as a stack. It pushes a `ViewGroup`'s children in reverse so that they come off in layout order. It compares with `String.contentEquals` against `TextView.getText()`, so the CharSequence never has to be turned into a String. `getText()` on a TextView returns an empty text rather than null, so no null guard is needed for the comparison.

The match stays exact equality, just as `List.contains` on strings is today. A TextView whose text merely contains the error as a substring did not satisfy the old condition and will not satisfy the new one. So the check is not loosened. The one assumption is that `StartApp.texts` collects the text of TextViews, which is probably what it does given how its result is compared with a plain resource string. EditText extends TextView, so a field whose contents equal the error text would match in both versions alike.

For the toasts I will add a small helper that takes the activity and a string id. It resolves the string once, before waiting, and then waits on a lambda that only reads the latest toast. This keeps each of the three call sites to a single line and puts the hoisting in one place, so a future toast wait cannot fall back into resolving the resource per poll. The helper declares `throws InterruptedException`, just as `loginScreen` does around its own `awaitMain` calls. All its callers are test methods that already declare `throws Exception`.

For the error wait I resolve `authentication_password_invalid` once into a local before submitting. The lambda then calls the new search on the dialog's decor view. I keep fetching the decor view through `dialog.getDialog().getWindow()` inside the lambda, rather than capturing it once. That chain of getters is cheap, and it behaves exactly as today if the dialog's window were ever replaced while the test waits.

Because the search now stops early, I want the test to show that it does not match by accident. Before the wrong password is submitted, the test will assert that the error text is not yet in the dialog's window. This adds a check rather than dropping one. It pins down that the error appears because of the refused submit, and that the helper does not report a match on a freshly opened dialog. If the dialog layout ever carried that string statically, the new assertion would fail loudly, instead of the later wait passing on its first poll.

The other wait conditions are left alone. Conditions such as `shown(activity) instanceof LoginShowProfile && activity.findViewById(R.id.tvFirstName) != null` already short-circuit and do one fragment lookup and one id lookup. `gadgetRows` already returns zero cheaply while the list is missing. `ShadowDialog.getShownDialogs().stream()` in the profile test runs once, not inside a wait. Changing any of those would add code without saving meaningful work.

Four new imports are needed: `android.view.View` and `android.view.ViewGroup` for the walk, plus `java.util.ArrayDeque` and `java.util.Deque` for the stack. No other class is touched. `StartApp.texts` stays as it is for its other users, and this class simply stops calling it. The package-private static helpers `signIn`, `type` and `text` keep their signatures. The checkout test's call `LoginTest.signIn(profile, EMAIL, "hopper1")` compiles and behaves exactly as before.

Take the wrong-password toast as an example. Today, after the wrong password, every poll resolves `login_password_is_incorrect` and compares it with whatever the latest toast is, possibly null, until they match. With the change the string is resolved once, and each poll does only the read and `equals`. The outcome is the same: the wait ends on the same poll, because the expected value is identical. For the change-password error, an early poll where the error view has not been filled yet returns false from both versions. The old one gets there after listing all texts, the new one after visiting every view without collecting their texts. Once the error is shown, both return true, and the new one returns from inside the walk at the matching view.

Edge cases are small. If `getDecorView()` has no children yet, the walk visits the root alone and returns false, just as an empty list fails `contains`. Nested groups are covered because every `ViewGroup` child is pushed, whatever its depth. Views that are laid out but hidden are still visited, as the current collection probably visits them too, so visibility does not enter the comparison in either version.

What the tests should pin down afterwards is unchanged, plus the one assertion about the fresh dialog. The wrong password leaves the server's stored password as `hopper1`. The right one changes it to `newpass1`, with the success toast. The profile edit updates both the server JSON and `RealmUser`. None of those assertions change. Only the work each poll does on the way to them gets smaller.

@@ -23,6 +23,8 @@
 import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Sign-up, sign-in, the protected app's login, password change and profile edit, on the real screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +96,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 ((EditText) activity.findViewById(R.id.editTextLogin)).getInputType());
         // The refusal shows as a toast, and no token is stored.
-        awaitMain(() -> activity.getString(R.string.login_password_is_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.login_password_is_incorrect);
         assertFalse(UserToken.isAuthorized());
 
         ((CompoundButton) activity.findViewById(R.id.checkBox)).setChecked(true);
@@ -134,16 +139,20 @@
         LoginChangePassword dialog = (LoginChangePassword) activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.LOGIN);
         awaitMain(() -> dialog.getView() != null);
 
+        // The error text is resolved once, before any wait, and the fresh dialog must not show it
+        // yet.
+        String invalid = activity.getString(R.string.authentication_password_invalid);
+        assertFalse(showsText(dialog.getDialog().getWindow().getDecorView(), invalid));
+
         changePassword(dialog, "not-my-password", "newpass1");
         // The error is looked for in the dialog window's views, and the server must still hold the
-        // old password.
-        awaitMain(() -> StartApp.texts(dialog.getDialog().getWindow().getDecorView())
-                .contains(activity.getString(R.string.authentication_password_invalid)));
+        // old password. Each poll walks the views only until the first exact match.
+        awaitMain(() -> showsText(dialog.getDialog().getWindow().getDecorView(), invalid));
         assertEquals("hopper1", user.get("password").getAsString());
 
         // With the right current password, the server's stored password is replaced.
         changePassword(dialog, "hopper1", "newpass1");
-        awaitMain(() -> activity.getString(R.string.the_password_is_changed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.the_password_is_changed);
         assertEquals("newpass1", user.get("password").getAsString());
     }
 
@@ -172,7 +181,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
         shadowOf(network).setActiveNetworkInfo(connected);
         activity.findViewById(R.id.btnSubmit).performClick();
-        awaitMain(() -> activity.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.profile_updated);
         // The name must change both on the server and in the locally stored user.
         assertEquals("Admiral", user.get("first_name").getAsString());
         assertEquals("Admiral", RealmUser.getUser().getFirstName());
@@ -224,6 +233,39 @@
         dialog.getView().findViewById(R.id.btnChangePassword).performClick();
     }
 
+    /**
+     * Waits until the latest toast reads the string with this id. The string is resolved once,
+     * before the wait, so each poll only reads the latest toast and compares.
+     */
+    private static void awaitToast(FragmentActivity activity, int stringId) throws InterruptedException {
+        String expected = activity.getString(stringId);
+        awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether some TextView under root shows exactly this text. The views are walked in layout
+     * order without collecting their texts, and the walk stops at the first match, so a wait can
+     * poll it cheaply.
+     */
+    private static boolean showsText(View root, String expected) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && expected.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last child first, so the children come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     private static int gadgetRows(FragmentActivity activity) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Returns zero while the list or its adapter is missing, so a wait on the row count can
